Every button and heading variant in the schedule section content repeats the same receiver check, the same 0x51/16 skip test and an almost identical 20-argument text call with hand-copied flag triples. Seven near-copies make each new variant a paste job, and a wrong flag pair (6/131070 against 390/131066) is easy to miss. The skip logic and text styling should each be written once, so that every variant only states its label and, where needed, its tint. What each type draws, in which order, and when it skips must stay exactly as it is today.

Today `buttonContent` and `itemContent` are each one `switch (type)`. Every branch starts with `m5.c_2.k` on the receiver, then runs its own copy of the skip test: mask `changed` with 0x51, and if exactly 16 is left, cast the composer to `q_2`, ask `B()`, and on true call `P()` and return. After that comes the branch's content. For the button types other than 2 that content is a single `pe.b` call with seventeen positional arguments before the composer and a trailing flag triple. In `buttonContent` the skip block appears five times, and in `itemContent` twice. The `pe.b` call with `6, 0, 131070` appears four times, and the tinted one with `390, 0, 131066` once.

The trouble is not any single branch, since each is correct. The trouble is that the branches only agree because they were copied. Case 1 and default are already byte-for-byte identical, as the doc comment admits. Case 5 differs from case 0 by the color in position 2 and by two flag values that must change together, and only a comment ties the numbers to the color. Anyone adding a variant copies twelve lines and has to keep the mask, the 16, the cast and the flag triple right by eye. This class exists to map a type to its content, so the per-type part should be the only thing that varies.

I want the skip test as one private static helper that returns whether it skipped, so each caller does `if (skipsUnchanged(composer, changed)) return;`. I want the text call as two helpers. `label(text, composer)` makes the plain call with `6, 0, 131070`. `tintedLabel(text, color, composer)` puts the color in position 2 and passes `390, 0, 131066`. With these, the flag pairs live next to the only argument lists they describe, and a variant cannot pick the wrong pair for its shape.

Once the skip test is shared, the receiver check and the skip can move above the switch in `buttonContent`, because every branch ran them first and in the same order. The only difference between branches in that prefix is the receiver name. Case 2 checks `"$this$OutlinedButton"` and all others check `"$this$TextButton"`. A single `m5.c_2.k(row, type == 2 ? ... : ...)` keeps that exactly. After the switch shrinks, case 1 has the same body as default, so it can fall into default without changing anything for type 1.

Case 2 keeps its braces, its comment and its icon and spacer calls unchanged, and only its final text call becomes `label("新建日程", composer)`. The emission order inside the OutlinedButton stays icon, spacer, text. The existing comment there warns about that order, and it stays true.

`itemContent` gets the same treatment. Both of its branches checked `"$this$item"` and ran the skip test. They differed only in the color token and the heading string passed to `ScheduleComposables.SectionTitle`. I run the check and the skip once, then choose between the two `SectionTitle` calls with `if (type == 3) ... else ...`. I keep two full calls instead of one call with ternaries for the color and the text, because that way I never have to name the type of the color tokens. The doc comment's claim still holds: only 3 is matched explicitly, and 4 or any other value gets the upcoming heading.

For the tint helper's color parameter I use `long`. Every other call passes `0L` in that slot, so the `pe.b` parameter takes a long. `ColorTokens.DELETE_COLOR` is probably a long already, and if it were an int it would widen, so the call site compiles either way.

I considered a table of labels indexed by type, set up next to the constructor. It does not fit well. Case 2 is not just a label, case 5 needs a color, and unknown types must still fall to 取消. A table would need sentinel entries and special cases, which is more machinery than the switch it replaces. The switch now holds only what differs between types, so I keep it.

I also leave `l` alone. Its switch is verbose, but each case is one line, and it evaluates the receiver cast before `intValue()`. The duplication that invites mistakes is in the content methods, and touching routing here would widen the change without removing any copied logic.

Behavior has to match type by type. Take type 6 with `changed` = 17. Before, it went to default: `"$this$TextButton"` check, 17 & 0x51 = 17, not 16, so no skip, then `pe.b("取消", ..., composer, 6, 0, 131070)`. After, the same check runs above the switch, `skipsUnchanged` returns false for 17, default calls `label("取消", composer)`, and that is the identical `pe.b` call. Now take type 5 with `changed` = 48 and a composer whose `B()` is false. 48 & 0x51 = 16, the cast and `B()` happen, nothing is skipped, and the old and new code both end in `pe.b("删除", null, ColorTokens.DELETE_COLOR, ..., composer, 390, 0, 131066)`. If `B()` is true, both call `P()` and return before any text.

Edge cases stay as they were. A type 3 or 4 instance that calls `buttonContent` directly still checks `"$this$TextButton"` and draws 取消 through default. A mismatched receiver class still fails at the cast in `l`, which is unchanged. A null receiver still reaches `m5.c_2.k` before the skip test, in the same order as before, and now that order holds in two places instead of seven. `changed` values with bit 0 or bit 6 set still never skip, because the mask and the comparison are copied exactly into the helper.

Comments need mending where the structure changes. The `buttonContent` doc says "Case 1 and default (type 6) make identical calls". That becomes a statement that types 1 and 6 share the default branch, plus a note that every type runs the shared check and skip first. The case 5 comment explained 390 and 131066 through positional reasoning, so it now says the tinted helper supplies those flags. The class header gains a sentence on the shared skip test and the two text calls. The `itemContent` comments move with the code and keep their wording about 54 and the two headings.

A test should drive each of the seven types through `l` with a recording composer and a stub `pe.b`. It should assert the exact argument lists, including the color slot and the flag triple for type 5 against the others, and the icon, spacer, text order for type 2. It should also check that `changed` = 48 with `B()` true reaches `P()` and emits nothing for every type, while `changed` = 17 always emits. Types 3 and 4 should produce `SectionTitle` with 54 and the matching token and heading.

@@ -4,7 +4,9 @@
  * lazy.a_2, and every other type to buttonContent with it cast to b1_2. itemContent passes a
  * heading text and a section color to ScheduleComposables.SectionTitle. buttonContent passes a
  * short label (删除 delete, 取消 cancel, 新建日程 new schedule) to pe.b; case 2 first makes an icon call
- * and a second layout call. Nothing is stored beyond type.
+ * and a second layout call. Every type runs one shared skip test before drawing, and each label goes
+ * through one of two text calls: plain, or tinted with DELETE_COLOR for type 5. Nothing is stored
+ * beyond type.
  */
 package app.schedule;
 
@@ -36,81 +38,70 @@
     }
 
     /**
+     * The skip test shared by every variant: masks changed with 0x51 and, when exactly 16 is left and
+     * the composer allows it, jumps to the end of the group. Returns whether it skipped.
+     */
+    private static boolean skipsUnchanged(m_2 composer, int changed) {
+        if ((changed & 0x51) == 16) {
+            q_2 composerImpl = (q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Button text with default styling: only the text is given, hence 6 and 131070. */
+    private static void label(String text, m_2 composer) {
+        pe.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 6, 0, 131070);
+    }
+
+    /** Button text with a color at position 2 as well, hence 390 and 131066. */
+    private static void tintedLabel(String text, long color, m_2 composer) {
+        pe.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 390, 0, 131066);
+    }
+
+    /**
      * Only case 3 is matched explicitly; type 4, and any other value reaching here, gets the
      * upcoming heading. The skip test masks changed with 0x51 (bits 0, 4 and 6) and needs exactly
      * 16. Example: changed = 48 gives 16 and may skip, while changed = 17 gives 17 and always
      * calls SectionTitle.
      */
     public final void itemContent(androidx.compose.foundation.lazy.a_2 item, m_2 composer, int changed) {
-        switch (type) {
-            case 3:
-                m5.c_2.k(item, "$this$item");
-                // Nothing changed and the composer may skip: jump to the end of the group.
-                if ((changed & 0x51) == 16) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // Both branches pass 54 unchanged as the first argument. They differ only in
-                // heading (📌 今日 today vs 📅 即将到来 upcoming) and color token.
-                ScheduleComposables.SectionTitle(54, ColorTokens.TODAY_SECTION_COLOR, composer, "📌 今日");
-                return;
-            default:
-                m5.c_2.k(item, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                ScheduleComposables.SectionTitle(54, ColorTokens.UPCOMING_SECTION_COLOR, composer, "📅 即将到来");
-                return;
+        m5.c_2.k(item, "$this$item");
+        // Nothing changed and the composer may skip: jump to the end of the group.
+        if (skipsUnchanged(composer, changed)) {
+            return;
+        }
+        // Both branches pass 54 unchanged as the first argument. They differ only in
+        // heading (📌 今日 today vs 📅 即将到来 upcoming) and color token.
+        if (type == 3) {
+            ScheduleComposables.SectionTitle(54, ColorTokens.TODAY_SECTION_COLOR, composer, "📌 今日");
+        } else {
+            ScheduleComposables.SectionTitle(54, ColorTokens.UPCOMING_SECTION_COLOR, composer, "📅 即将到来");
         }
     }
 
     /**
      * Types 3 and 4 never reach here through l; called directly, they take default and pass 取消.
-     * Case 1 and default (type 6) make identical calls.
+     * Types 1 and 6 share the default branch and make identical calls. Every type runs the same
+     * receiver check and skip test before its own content.
      */
     public final void buttonContent(b1_2 row, m_2 composer, int changed) {
+        // Only the new-schedule content sits in an OutlinedButton; every other type is a TextButton.
+        m5.c_2.k(row, type == 2 ? "$this$OutlinedButton" : "$this$TextButton");
+        if (skipsUnchanged(composer, changed)) {
+            return;
+        }
         switch (type) {
             case 0:
-                m5.c_2.k(row, "$this$TextButton");
-                if ((changed & 0x51) == 16) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                pe.b("删除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070);
-                return;
-            case 1:
-                m5.c_2.k(row, "$this$TextButton");
-                if ((changed & 0x51) == 16) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                pe.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070);
+                label("删除", composer);
                 return;
             case 2:
                 {
-                    m5.c_2.k(row, "$this$OutlinedButton");
-                    if ((changed & 0x51) == 16) {
-                        q_2 composerImpl = (q_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
                     // Three calls in this order: the e4.a_2.b() icon with c_2.l(modifier, 16) and
                     // the flags 432 and 8 seen in ScheduleFormComposables, then a_2.c with
                     // c_2.o(modifier, 4), then the text. Reordering the calls reorders what is
@@ -120,35 +111,18 @@
                     o7_2.b(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 16), 0L, composer, 432, 8);
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(modifier, 4),
                             composer);
-                    pe.b("新建日程", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
+                    label("新建日程", composer);
                     return;
                 }
             case 5:
-                m5.c_2.k(row, "$this$TextButton");
-                if ((changed & 0x51) == 16) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // Same call as ScheduleFormComposables type 16: DELETE_COLOR at position 2, hence
-                // 390 and 131066 instead of 6 and 131070. Case 0 is the version without a color.
-                pe.b("删除", null, ColorTokens.DELETE_COLOR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 390, 0, 131066);
+                // Same call as ScheduleFormComposables type 16: tintedLabel puts DELETE_COLOR at
+                // position 2 and passes 390 and 131066 instead of 6 and 131070. Case 0 is the
+                // version without a color.
+                tintedLabel("删除", ColorTokens.DELETE_COLOR, composer);
                 return;
             default:
-                m5.c_2.k(row, "$this$TextButton");
-                if ((changed & 0x51) == 16) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                pe.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070);
+                // Types 1 and 6, and 3 or 4 when called directly.
+                label("取消", composer);
                 return;
         }
     }
